The table tests show the default recipe crafting when its four apples sit at 20, 21, 29 and 30. Nothing pins down the reverse. The same square moved to other cells, or an extra item in a cell the shape marks Q, should show no result. An edited recipe's old layout should stop crafting once the recipe has a new shape. Without these cases, a grid matcher that ignored position or empty cells would still pass every test. Add cases that fix the rule that a recipe matches only at its own cells, with everything else empty.

Today the suite asserts only positive matches for the default shape, apart from three apples at 20, 21 and 29 in `craftingRules` showing no result. `fourApplesCraftTheDefaultRecipe` drags four apples over 20, 21, 29 and 30 and expects `top 24:` to show the Super Amazing Apple. `anEditedRecipeIsRewrittenAndCraftsInItsNewShape` rewrites the default recipe to rows AQQQ, QQAQ, QAAQ, QQQQ and checks that apples at 10, 21, 29 and 30 craft. Neither test checks what must not craft. A matcher that compared only the multiset of ingredients, or one that slid the pattern around the 4x4 grid, would still pass both. The header comment describes the grid and says Q marks an empty cell, but it never says that position is part of the match.

There is already indirect evidence in `recipeFilesCarryItemDetails` that position matters: a plain potion crafts gold at 37, where `loose` sits, but nothing at 40. That only holds for two hand-written recipes with different check options, though. I want the rule stated directly against the default recipe and against an edited one, where a regression would show most plainly.

Every case lays items out the same way: give n items into inv 0, pick them up from raw 81, drag over n slots, then show. `FOUR_APPLES` and several inline sequences spell this out by hand. Rather than copy it twice more, I add a small helper, `onGrid(item, slots...)`. It builds "Steve give ITEM n", "Steve click 81 PICKUP_ALL", "Steve drag s1 s2 …" and "Steve show", and it relies only on the existing console lines. It assumes inv 0 is empty before the give, which is the same assumption `FOUR_APPLES` makes. I leave `FOUR_APPLES` as it is, because its Javadoc documents the exact cells and other tests use it.

The new test, `theDefaultShapeMatchesOnlyAtItsOwnCells`, opens the table and puts the square one column to the right, at 21, 22, 30 and 31. Under a position-blind matcher the show would contain `top 24:`. The test asserts that it does not, while `top 22: APPLE x1` proves the apples really landed. It then moves 22 to 20 and 31 to 29 with PICKUP_ALL and PLACE_ALL. That gives back 20, 21, 29, 30 and asserts the Super Apple appears, so the earlier absence is not explained by something else being wrong with the grid.

Next, the test fills a Q cell. A stick goes from inv 0 to 10, which is row 0, column 0, a Q in the default shape, and the result must vanish. Moving the stick back to raw 81 must bring the result back. This pins that Q means "must be empty" and not "don't care". For this input the show is expected to print `top 10: STICK x1` alongside the four apples, with no `top 24:` line following.

The edited-recipe test gets the matching negative check. After the rewrite, apples at 10, 21, 29 and 30 show the result. Moving the apple from 10 back to 20 recreates the old square, and since the default recipe has been rewritten and the fresh server holds no other recipe, `top 24:` must be absent while `top 20: APPLE x1` is present. I also switch that test's four-apple placement to `onGrid("APPLE", 10, 21, 29, 30)`. It produces exactly the four lines it replaces, so the assertions after it see the same output.

The class comment gains one sentence saying that a recipe matches only at its own cells, so the same pattern elsewhere in the grid is another shape. Every new assertion rests on that rule, and the header is where a reader learns the grid layout.

On edge cases: the helper with a single slot yields "Steve give STICK 1" and "Steve drag 10". The suite already uses a one-slot drag ("Steve drag 30"), so the form is known to work, and I use PLACE_ALL for single items anyway. The cursor is empty after each drag, because n items are spread over n slots, so the following PICKUP_ALL clicks start clean. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * players and checks the printed views, messages and files of the data folder. Because the server
  * process starts on the first send, config and recipe files written before it are read when the
  * plug-in enables. Slots 10-13, 19-22, 28-31 and 37-40 form a 4x4 grid matching the four rows of a
- * recipe Shape, where Q marks an empty cell, and 24 is the result slot. Raw slots from 81 up
+ * recipe Shape, where Q marks an empty cell, and 24 is the result slot. A recipe matches only at
+ * its own cells, so the same pattern moved elsewhere in the grid is another shape, and a filled
+ * Q cell spoils the match. Raw slots from 81 up
  * address the player inventory from inv 0: placing at 82 shows up as inv 1.
  */
 package TelroVio;
@@ -35,6 +37,18 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Gives Steve one item per slot into an empty inv 0, picks them up from raw 81, drags them one
+     * each over the slots and shows the view.
+     */
+    private static String[] onGrid(String item, int... slots) {
+        StringBuilder drag = new StringBuilder("Steve drag");
+        for (int slot : slots) {
+            drag.append(' ').append(slot);
+        }
+        return new String[]{"Steve give " + item + " " + slots.length, "Steve click 81 PICKUP_ALL", drag.toString(), "Steve show"};
     }
 
     /**
@@ -123,6 +137,27 @@
         assertTrue(out.contains("inv 1: " + SUPER_APPLE));
         assertFalse(out.contains("top 20:"));
         assertTrue(server.data("craftings.yml").contains("- Steve crafted 1x (defaultRecipe) - ( 4x - APPLE ) at "));
+        server.stop();
+    }
+
+    @Test
+    public void theDefaultShapeMatchesOnlyAtItsOwnCells() throws Exception {
+        StandInServer server = new StandInServer();
+        server.send(OPEN_TABLE);
+        // The same square one column to the right, at 21, 22, 30 and 31, is another shape and
+        // shows no result.
+        String out = server.send(onGrid("APPLE", 21, 22, 30, 31));
+        assertTrue(out.contains("top 22: APPLE x1"));
+        assertFalse(out.contains("top 24:"));
+        // Moving 22 to 20 and 31 to 29 gives back cells 20, 21, 29 and 30, and the result shows.
+        out = server.send("Steve click 22 PICKUP_ALL", "Steve click 20 PLACE_ALL", "Steve click 31 PICKUP_ALL", "Steve click 29 PLACE_ALL", "Steve show");
+        assertTrue(out.contains("top 24: " + SUPER_APPLE));
+        // A stick at 10, a Q cell of the default shape, spoils the match until it leaves again.
+        out = server.send("Steve give STICK", "Steve click 81 PICKUP_ALL", "Steve click 10 PLACE_ALL", "Steve show");
+        assertTrue(out.contains("top 10: STICK x1"));
+        assertFalse(out.contains("top 24:"));
+        out = server.send("Steve click 10 PICKUP_ALL", "Steve click 81 PLACE_ALL", "Steve show");
+        assertTrue(out.contains("top 24: " + SUPER_APPLE));
         server.stop();
     }
 
@@ -322,8 +357,12 @@
         assertTrue(server.data("recipes/defaultRecipe.yml").contains("NBTCheckDisabled: true"));
         server.send(OPEN_TABLE);
         // The table now crafts from apples at 10, 21, 29 and 30, the new shape.
-        out = server.send("Steve give APPLE 4", "Steve click 81 PICKUP_ALL", "Steve drag 10 21 29 30", "Steve show");
+        out = server.send(onGrid("APPLE", 10, 21, 29, 30));
         assertTrue(out.contains("top 24: " + SUPER_APPLE));
+        // Moving the apple from 10 back to 20 lays out the old square, which no recipe has now.
+        out = server.send("Steve click 10 PICKUP_ALL", "Steve click 20 PLACE_ALL", "Steve show");
+        assertTrue(out.contains("top 20: APPLE x1"));
+        assertFalse(out.contains("top 24:"));
         assertTrue(server.send("Steve /telrovio edit nothing").contains("-> Steve: §cThere is no recipe named §6nothing"));
         server.stop();
     }
